On the group list screen the add menu can only be opened by tapping the add button. On phones with a hardware Menu key, pressing that key does nothing with this menu, although users expect it to bring up the screen's actions.

Pressing and releasing Menu should open the same two-entry menu, and pressing and releasing it again should close it. A cancelled key press must do neither. This screen then keeps the Menu key for itself. All other keys, the add button and the way entries are chosen should behave as they do now.

The screen has one small set of actions, creating a group and seeing my groups, and it keeps them in a dialog. The comment at the top of the class says how that dialog is reached: the add button opens it. The class has no key handling of its own where its lifecycle methods end and its click handling begins, so a Menu press falls through to whatever the superclass and the platform do with it. Neither of them knows about menuItems, so the key cannot lead to this dialog.

The need is modest but concrete. On a device with a Menu key, that key is the usual way to ask a screen what it can do. Here the answer already exists as a list of strings and a method that shows it. What is missing is the connection from the key to that method, and a matching way back, because a key that opens a menu is also expected to close it.

The obvious alternative is the platform's options menu, with the two entries inflated or added there. I decide against it because it gives the same actions a second presentation and a second click path. Today the dialog hands its clicks to ChoiceItemClickListener, which takes this activity and the AlertDialog in its constructor. An options menu has no such dialog to hand over, so the handling of each choice would have to be repeated. Reusing showMenuDialog keeps one list, one layout and one listener.

I act on the release of the key and not on the press. A held key sends repeated press events, so opening on each press could ask for the dialog several times. The release comes once. The press still matters, because a release only counts if it finishes a press that began on this screen. The platform has a mechanism for exactly this: onKeyDown calls startTracking on the first press, and onKeyUp checks isTracking. I also check isCanceled, since the system marks a release that way when the press is no longer meant to act.

Take a plain press as the first example. The activity gets key code KEYCODE_MENU with a repeat count of 0, followed by a release that is not cancelled. Under the present lines both events go to the inherited handling and showMenuDialog is not called from here. Under the new ones the press starts tracking and returns true, and the release finds isTracking true and isCanceled false, so the menu opens. If the same release arrives with isCanceled true, it is consumed and nothing opens.

Closing needs separate care, because a dialog has its own window. Once the menu is up and focused, key events go to the dialog and the activity's onKeyUp does not run. If I handled the key in the activity alone, it would open the menu and then seem dead. So the dialog gets a key listener of its own, attached just before show() so that it is in place from the moment the window can receive keys.

That listener cannot rely on isTracking. A dialog offers events to its key listener before the normal dispatch that maintains the tracking state, so the flag would not be set for it. It therefore keeps a small boolean, set on press and cleared on release, and dismisses only when the press was seen and the release is not cancelled. This gives the dialog the same rule as the activity: a complete press and release, made while that window receives the keys. A release left over from a press that started elsewhere does not close a menu that has only just appeared.

For the second example, the menu is open and the user presses Menu and then releases it. Today the dialog has no key listener, so its lines do nothing of their own with either event. With the listener, the press sets pressed to true and the release calls dismiss() and sets pressed back to false. A Back press in the same state has a different key code, so onKey returns false and the dialog goes on to its usual handling of Back.

There is a short moment after show() when the new window may not yet have the focus, and a quick second press could still reach the activity. Without any memory of the dialog, that press would put a second copy on top of the first. For this reason the activity keeps the last dialog it showed in a field and asks isShowing() on it. If the dialog is up, the key dismisses it; otherwise the key opens the menu. I do not clear the field on dismissal, because a dismissed dialog answers false to isShowing() and the next opening replaces the reference.

The existing order inside showMenuDialog has to stay. The comment there explains that show() comes before the content is set, because AlertDialog installs its own layout when shown. Setting a key listener does not touch the content, so placing it before show() does not disturb that. I record the dialog directly after show(), so the field only ever refers to one that has actually been put on screen. The signature remains public void with the same list parameter, so existing calls to it still compile.

One consequence is worth stating: the activity returns true for every Menu press and release, including cancelled ones, and so the inherited handling no longer sees that key. I think this is right, since passing on half of a press could leave an options panel prepared but never shown. If GameRoleActivity does something with Menu itself, that would now be bypassed. It probably does not, but it should be checked before this goes in. Every other key code still goes to super in both methods.

A long hold is a smaller question. Repeated presses carry a repeat count above 0, so they do not start tracking again; they are only consumed. When the key is finally let go, the release still belongs to the tracked first press, and the menu opens once unless the system has cancelled it. I see no reason to give a long press a meaning of its own.

The listener can be a private static nested class. It works only on the DialogInterface it is given and on its own boolean, so it needs nothing from the activity and holds no extra reference to it. A fresh instance is made for each dialog, which means the press state cannot leak from one opening to the next. The class comment also has to change: it names the add button as the way to open the menu, and that becomes incomplete once the key does the same.

A test should pin down the pairs of events and not single calls. On the activity, a full Menu press shows a dialog with both entries, a cancelled release shows none, and a release without a tracked press shows none. On the open dialog, a full press dismisses it, a lone release leaves it up, and another key is reported as unhandled. One more case should send a second full press to the activity while the dialog is showing and expect it to be dismissed, with no second one created. The add button deserves a quick check as well, since it shares showMenuDialog with the key.

@@ -2,12 +2,15 @@
  * Hosts the group square list for the current game below a header that shows the selected game.
  * Tapping the header opens the game picker. When the game changes, onChanged reads the current
  * game from the application again and passes it to the fragment. The add button opens a small
- * dialog listing two menu entries, whose clicks go to ChoiceItemClickListener.
+ * dialog listing two menu entries, whose clicks go to ChoiceItemClickListener. The hardware Menu
+ * key opens the same dialog and closes it again.
  */
 package com.valvavia.tita.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
     private ImageView addButton;
     private GroupSquareFragment squareFragment;
     private List<String> menuItems;
+    // The menu dialog shown last, or null before the first one. It may already be dismissed, so
+    // ask isShowing() before relying on it.
+    private AlertDialog shownMenu;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -109,6 +115,45 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first press starts tracking; the repeats of a held key are just consumed.
+            // onKeyUp uses the tracking to recognise a press that began on this screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A cancelled release, or one whose press went elsewhere, is consumed without
+            // touching the menu.
+            if (event.isTracking() && !event.isCanceled()) {
+                toggleMenuDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the add menu, or closes it when it is already on screen.
+     */
+    private void toggleMenuDialog() {
+        // A quick second press can still arrive here before the dialog has taken the focus. It
+        // must close the menu and not stack another one on top.
+        if (shownMenu != null && shownMenu.isShowing()) {
+            shownMenu.dismiss();
+        } else {
+            showMenuDialog(menuItems);
+        }
+    }
+
     GameBean game;
 
     @Override
@@ -155,7 +200,10 @@
                     .create();
             // show() comes first because AlertDialog installs its own layout when shown, which
             // would replace content set on the window beforehand.
+            // The key listener does not touch the content, so it can be set before show().
+            menuDialog.setOnKeyListener(new MenuKeyListener());
             menuDialog.show();
+            shownMenu = menuDialog;
             Window window = menuDialog.getWindow();
             window.setContentView(R.layout.view_choose_emotional_dialog);
             ListView lvEmotionMenu = (ListView) window
@@ -165,4 +213,32 @@
                     GroupListActivity.this, menuDialog));
         }
     }
+
+    /**
+     * Closes the menu dialog when the Menu key is pressed and released while the dialog has the
+     * focus. The dialog has its own window, so the activity's key methods do not run then.
+     */
+    private static class MenuKeyListener implements DialogInterface.OnKeyListener {
+
+        // Set while a press seen by this dialog waits for its release. The listener runs before
+        // the dispatch that keeps KeyEvent tracking up to date, so isTracking() is no help here.
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                // Back and all other keys keep their usual handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (pressed && !event.isCanceled()) {
+                    dialog.dismiss();
+                }
+                pressed = false;
+            }
+            return true;
+        }
+    }
 }
